A screen that lets the user select several schedule items and remove them has to delete them one at a time, and it gets a separate result for each item. It should be possible to delete a list of ids and get one result: success once all are gone, otherwise the first failure with its message, with no further items attempted. Repeated ids count once, and an empty list succeeds with an empty message. Deleting a single item must behave as it does now.

At present _delete_schedule_info takes one id and posts it to /api/deleteScheduleAjax, and _result always passes the response straight to _view._get_base_result. A screen with several selected items therefore has to call it in a loop, and the view gets one report per call. Every report carries the same endpoint path and null as its last argument, so the view cannot tell which id a report belongs to. It has to count the reports to know when the work is finished.

I want the list handled in this class, because only _result can hold back an intermediate report. The endpoint takes a single id field, and nothing here suggests that the server accepts several ids in it, so I keep one request per id. I prefer to send the requests one after another rather than all at once. Parallel requests would need a shared counter and a rule for choosing between several failure messages, and that rule would depend on the order in which the responses arrive. With a chain, the first failure ends the work and its own message is the one reported.

The smallest hook for this is an optional _next on _result, which runs instead of the report when a request succeeds. It defaults to null, so existing callers of _result still report every response. It also leaves the type of _message to inference, which a separate result callback would force me to spell out. The last id goes through _delete_schedule_info, so the final response is reported in the same way as a single delete.

Take the ids "12" and "15". Today two calls that both succeed give two reports of true. With the list, "12" succeeds silently, "15" is posted, and the view gets one report of true with the message of the second response. If "15" is refused, today's view gets one true and one false, while the list gives a single false with the server's message. In that case "12" is already deleted, so the operation is not atomic and a screen should reload even after a failure. If "12" is refused, "15" is never posted. A repeated id is dropped first, because a second delete of the same item would probably fail and turn a good result into a bad one. An empty list posts nothing but still reports true with an empty message, so that a waiting screen is released.

The new function is not an override, so code that holds only PresenterScheduleResultInterface cannot call it until the interface declares it too. The class comment says that each write posts one request, so it has to mention the exception. Tests should pin down the order of the posted ids, the single report on full success, the stop at a failing first or middle id, the repeated id, the empty list, and that a single delete still posts once and reports once.

@@ -12,7 +12,8 @@
 /**
  * Writes of personal work plans (share "P") and garden schedule items (share "S"), which the
  * server keeps together: add, update, delete, and an executor's own task done / not done. Each
- * posts one request (with the signed-in user, the creator or the one whose task changes) and
+ * posts one request, or one per id for _delete_schedule_list (with the signed-in user, the
+ * creator or the one whose task changes), and
  * reports once to _view through _get_base_result(success, endpoint path, message, null).
  */
 class PresenterScheduleResultImpl(val _view: ViewBaseResultInterface) : PresenterScheduleResultInterface {
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Deletes the items one after another and reports once: success after the last one, or the
+     * first failure, which leaves the remaining items alone. Items deleted before a failure stay
+     * deleted. A repeated id is sent once, and an empty list succeeds without a request.
+     */
+    fun _delete_schedule_list(_ids: List<String>) {
+        val _pending = _ids.distinct()
+        if (_pending.isEmpty()) {
+            _view._get_base_result(true, "/api/deleteScheduleAjax", "", null)
+            return
+        }
+        if (_pending.size == 1) {
+            _delete_schedule_info(_pending.first())
+            return
+        }
+        _result("/api/deleteScheduleAjax", mapOf("id" to _pending.first())) {
+            _delete_schedule_list(_pending.drop(1))
+        }
+    }
+
+    /**
      * Each null becomes an empty string except status, which defaults to "Pu". For example,
      * all-null arguments send id "" and status "Pu".
      */
@@ -79,11 +100,16 @@
 
     /**
      * Success means msg.success is true, and the message is read from the model's top-level
-     * message, not from msg.message.
+     * message, not from msg.message. When _next is given, a success runs it instead of reporting
+     * to _view; a failure is always reported.
      */
-    private fun _result(_interface_name: String, _fields: Map<String, String>) {
+    private fun _result(_interface_name: String, _fields: Map<String, String>, _next: (() -> Unit)? = null) {
         _kinder_request(_interface_name, _fields, ResultModel::class.java, { it.msg?.success == true }, { it.message }) { _ok, _, _message ->
-            _view._get_base_result(_ok, _interface_name, _message, null)
+            if (_ok && _next != null) {
+                _next()
+            } else {
+                _view._get_base_result(_ok, _interface_name, _message, null)
+            }
         }
     }
 }
